When a passenger's resident ID number is typed with a missing or swapped digit, the document form accepts it without complaint, and the mistake can only surface later. Tell the user straight away that the ID number is wrong and stop the save, so it can be corrected on the spot. Leaving the number blank to keep the existing one must still work.

The form already refuses a missing card number where one is required, with the toast that ends in "请输入居民身份证号码", and it refuses malformed dates through validDate. Between those two checks nothing looks at what cardNo actually contains. Any non-blank text moves on to the date check, which matters only for card types where needsExtra is true. A ticket purchase depends on this number being right, and a rejection from the server probably arrives only after the passenger record itself has been stored, so catching a typo here is worth more than a later error message.

A resident ID number carries its own proof: 17 digits, then a check character derived from a weighted sum modulo 11. I could settle for a shape test, as validDate does with its four-two-two pattern, but that would miss the commonest slips, a wrong digit or two swapped neighbours, because the length stays right. The check character catches those. I leave the region and birth date inside the number alone; judging them would need more rules and brings little once the sum matches.

Take 11010519491231002X. The weighted sum of its first 17 digits is 167, the remainder is 2, and position 2 of "10X98765432" is X, so it passes under the present lines and under the new ones. Swap the 3 and the 1 to get 11010519491213002X: the sum becomes 157, the remainder 3, and the expected character 9. Today that number goes through; with the check it brings up a toast and the method returns null, just as the neighbouring failures do. An input such as 1234 also goes through today and fails the pattern afterwards.

Blank input needs care. The date fields have no such case, but an empty cardNo that gets past the earlier check means the stored number is to be kept, so the new test runs only when something was typed. It is also limited to CARD_TYPE_ID_CARD, since the checksum means nothing for other documents. A lower-case x is accepted, because phone keyboards produce it easily; the comparison upper-cases that one character and cardNo itself is left as typed. I write the pattern with [0-9] rather than \d, because Android's regex engine can match non-ASCII digits with \d and the arithmetic on '0' would then be wrong.

Tests should pin down the valid number with both X and x, the swapped-digit variant, a number one character short, and one with a letter among the first 17 places. On the form, an edit with the number left blank must still produce a payload, and a bad number must yield null. One consequence to accept knowingly is that old 15-digit numbers are now refused; they are no longer valid for travel, so I see no reason to let them in.

@@ -471,6 +471,12 @@
             ToastUtil.show(changedType ? "更换证件类型后请重新输入证件号码" : "请输入居民身份证号码");
             return null;
         }
+        // Blank here means the stored number is kept, so only a typed number is checked.
+        if (cardType == CARD_TYPE_ID_CARD && !TextUtils.isEmpty(cardNo)
+                && !validIdCardNo(cardNo)) {
+            ToastUtil.show("居民身份证号码有误，请核对后重新输入");
+            return null;
+        }
         String birthday = text(etBirthday);
         String validEnd = text(etCardValidEnd);
         // validDate checks only the four-two-two digit pattern with dashes.
@@ -734,6 +740,26 @@
     }
 
     /**
+     * Null-safe. Accepts 17 digits followed by a check character, a digit or X in either case,
+     * that matches the weighted sum of those digits modulo 11. The region and birth date inside
+     * the number are not checked.
+     */
+    private boolean validIdCardNo(String value) {
+        // [0-9] rather than \d, which can also match non-ASCII digits on Android.
+        if (value == null || !value.matches("^[0-9]{17}[0-9Xx]$")) {
+            return false;
+        }
+        int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        int sum = 0;
+        for (int i = 0; i < weights.length; i++) {
+            sum += (value.charAt(i) - '0') * weights[i];
+        }
+        // The remainder is the position of the expected check character in this string.
+        char expected = "10X98765432".charAt(sum % 11);
+        return expected == Character.toUpperCase(value.charAt(17));
+    }
+
+    /**
      * Card types that need birthday, validity end date and sex; needsCountry lists the types that
      * also need a country code.
      */
